A message that fails to send stays in the chat with no way to retry. The send result only refreshes the list, and tapping the row does nothing for text and reopens the media for custom messages. Tapping a failed row should send it again.

Today the local send path adds the message to listData, refreshes the adapter and calls JMessageClient.sendMessage. Its callback refreshes the adapter the same way whatever the status. The row can probably show a failed state, but nothing lets the user act on it. This also applies to failed messages that come back from stored history. onClickItemArea is the single entry point for row taps. It takes the message at the tapped position, returns when that is null, and otherwise branches only on content type. So a failed text row ignores the tap, and a failed image row opens the preview of its uploaded URL.

I want the retry to live in that tap handler, ahead of the content-type branching. The check is whether message.getStatus() is MessageStatus.send_fail. When it is, I attach a fresh send-complete callback that refreshes the adapter, call JMessageClient.sendMessage on the same message object, refresh the adapter, and return. I reuse the message rather than building a new one through the conversation. That keeps the row in its place, keeps its timestamp flag, and avoids a duplicate entry in listData. I attach the callback again because messages loaded from history never had one, and attaching it before sending matches how the send path already orders things. The MessageStatus enum comes from the same SDK package as ContentType, so one import is needed.

Edge cases: received messages carry receive statuses, and messages still in flight are not send_fail, so their taps behave exactly as before. A second tap during a retry probably finds the status already moved to sending and falls through to the normal handling. When the activity is finishing, a tap on a failed row just returns. The javadoc of onClickItemArea says text messages do nothing, which becomes untrue for failed ones, so I reword it. A test should pin down that a send_fail message triggers sendMessage once and opens no media, and that a send_success image still opens the preview.

For example, a text message "hi" with status send_fail does nothing on tap today. With the change it is resent and its row is refreshed. A failed image message with a non-empty media URL opens ImagePreviewActivity today. It is now resent instead, and a successful image message still opens the preview.

@@ -24,6 +24,7 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -254,14 +255,30 @@
     }
 
     /**
-     * Handles taps on a message row. Text messages do nothing; for custom messages the mdata JSON
-     * is parsed and, when it holds a non-empty media URL, audio toggles playback, images open the
-     * preview and videos open the remote player with cover and size. Unparsable data or other
-     * types do nothing.
+     * Handles taps on a message row. A message whose send failed is sent again in place. Otherwise
+     * text messages do nothing; for custom messages the mdata JSON is parsed and, when it holds a
+     * non-empty media URL, audio toggles playback, images open the preview and videos open the
+     * remote player with cover and size. Unparsable data or other types do nothing.
      */
     private void onClickItemArea(View itemAreaView, int position, int areaId) {
         Message message = listData.get(position);
         if (null == message) {
+            return;
+        }
+        // A failed send is retried with the same message, so the row keeps its place and is
+        // refreshed when the new result arrives.
+        if (MessageStatus.send_fail == message.getStatus()) {
+            if (!isFinishing()) {
+                message.setOnSendCompleteCallback(new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String desc) {
+                        LogUtil.i("ChatPairActivity.resend.gotResult: " + status);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+                JMessageClient.sendMessage(message);
+                listAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (ContentType.text != message.getContentType()) {
